The slide definition tests can only make a slide refer to another slide for its image and Sound2 together, always to the same slide. A slide that keeps its own image but takes Sound2 from another slide is never stored, listed or read back by any test, so a mix-up between the two reference choices would go unnoticed. The tests should be able to set the image reference and the Sound2 reference independently. There should also be a case that stores such a mixed slide, checks the table and the list, and reads it back with Get and with Previous/Next.

Today `referTo(String parmItem)` does five things on the event thread with a single list item. It ticks Sound1 as not defined, selects the image reference radio button and item, and then selects the Sound2 reference radio button and item. Every slide that refers to another in these tests therefore refers for both image and Sound2, and to the same slide. The main test's third slide is built this way, and so are the slides that the preview test builds through `sd.referTo(parmReference)`. The Slide table evidently keeps the two origins apart, with an `ImageOrigin` and a `Sound2Origin` column, and the frame has separate radio buttons and combos for each. That independence is never exercised.

I want the helper to take the image item and the Sound2 item separately. A null item should leave that origin as it stands. The one-argument `referTo` stays, with the same meaning, and delegates with the same item twice. That keeps the preview test's call compiling and behaving exactly as now. Making the old method take two arguments would break that caller, and a separate helper for Sound2 alone would repeat the Sound1 and event-thread handling. Inside the two-argument form the order of the Swing calls stays as before: image radio button, image combo, Sound2 radio button, Sound2 combo. With both items given, the delegating call therefore does exactly what the old body did.

Sound1 stays "not defined" in both forms. The new case does not need Sound1 for anything, and keeping that part fixed leaves the helper's meaning simple. Whatever a test asks of the helper, Sound1 is dropped.

The new case mirrors the first test on a smaller scale. Slide 1 gets one.png and the WAV as both sounds. Slide 2 is typed through `typeSlide`, so it starts as a copy of slide 1, and it imports two.png as its own image. It then calls `referTo(null, "1 - First")`. The image radio button is not touched, so the own image stays. Sound2 now refers to slide 1.

For the stored rows I reuse the columns of the first test's query but drop the trailing CASE column, since no image reference is involved. Each row therefore ends without a final bar. Slide 1 keeps the whole file for both sounds, as in the first test: `1|O|one.png|4044|O|4044`. Slide 2 has Sound1 not defined and Sound2 referenced. Going by how the third slide of the first test stores `0` for both sounds, I expect `2|O|two.png|0|R|0`. The list column 7 should still show `two.png` for row 1, because the image is the slide's own.

Reading back happens in a freshly opened frame, in the same way as the first test. I add an assertion helper next to `assertShowsReferencesToSecond`. It checks that Original is selected for the image, that the shown image equals the bytes of two.png, that the Sound2 referenced radio button is selected with "1 - First" in its combo, and that Store stays disabled. Store staying disabled is what tells me that loading a lone Sound2 reference does not count as an unstored change. I run these checks after `get(2)` and again after Previous and Next. With two rows, Previous from slide 2 goes to slide 1 and Next returns to slide 2. That navigation path is probably a separate code path from Get for restoring references, which is why the first test checks both as well.

Finally, slide 2 is got again and Sound2 Play is queued with `clickLater`. An empty `onEDT` task then lets the click run, and `showingDialog()` must return null. This pins down that playing a Sound2 that refers to another slide works even when the image is the slide's own. It is the case most likely to trip if the frame looks up the referenced sound only when the image is referenced too.

Nothing else in the file changes. The existing tests keep calling the one-argument form, and the shared `showingDialog` is untouched.

@@ -94,13 +94,28 @@
   /** Sound1 not defined; the image and Sound2 are taken from the slide of the given list item. */
   void referTo(String parmItem) throws Exception
   {
+    referTo(parmItem, parmItem);
+  }
+  /**
+   * Sound1 not defined; the image is taken from the slide of parmImageItem and Sound2 from the slide
+   * of parmSound2Item. A null item leaves that origin as it is, so an own image can be kept beside a
+   * referenced Sound2.
+   */
+  void referTo(String parmImageItem, String parmSound2Item) throws Exception
+  {
     onEDT(() -> {
       frm.get_chk_Sound1NotDefined().setSelected(true);
-      frm.get_rbtn_ImageOrigin_Reference().setSelected(true);
       // Items of the reference lists read as sequence, a dash and headline, e.g. "2 - Second".
-      frm.get_combo_ReferencedSequence().setSelectedItem(parmItem);
-      frm.get_rbtn_Sound2Origin_Referenced().setSelected(true);
-      frm.get_combo_ReferencedSound2Sequence().setSelectedItem(parmItem);
+      if (parmImageItem != null)
+      {
+        frm.get_rbtn_ImageOrigin_Reference().setSelected(true);
+        frm.get_combo_ReferencedSequence().setSelectedItem(parmImageItem);
+      }
+      if (parmSound2Item != null)
+      {
+        frm.get_rbtn_Sound2Origin_Referenced().setSelected(true);
+        frm.get_combo_ReferencedSound2Sequence().setSelectedItem(parmSound2Item);
+      }
       return null;
     });
   }
@@ -215,6 +230,50 @@
     // change.
     assertFalse(onEDT(() -> frm.get_btn_Store().isEnabled()));
   }
+  void assertShowsOwnImageWithSound2OfFirst(byte[] parmImage2) throws Exception
+  {
+    assertTrue(onEDT(() -> frm.get_rbtn_ImageOrigin_Original().isSelected()));
+    assertArrayEquals(parmImage2, onEDT(() -> frm.get_img_Slide().getImageAsByteArray()));
+    assertTrue(onEDT(() -> frm.get_rbtn_Sound2Origin_Referenced().isSelected()));
+    assertEquals("1 - First", onEDT(() -> frm.get_combo_ReferencedSound2Sequence().getSelectedItem()));
+    // A lone Sound2 reference read back is no unstored change either.
+    assertFalse(onEDT(() -> frm.get_btn_Store().isEnabled()));
+  }
+
+  @Test
+  void keepsOwnImageBesideReferencedSound2() throws Exception
+  {
+    byte[] arrayImage2 = Files.readAllBytes(fileImage2.toPath());
+    typeSlide(1, "First");
+    chooseFile(frm.get_btn_ImageImport(), fileImage1);
+    chooseFile(frm.get_btn_Sound1Import(), fileSound);
+    chooseFile(frm.get_btn_Sound2Import(), fileSound);
+    click(frm.get_btn_Store());
+    // The second keeps an own image but takes Sound2 from the first.
+    typeSlide(2, "Second");
+    chooseFile(frm.get_btn_ImageImport(), fileImage2);
+    referTo(null, "1 - First");
+    assertNull(showingDialog());
+    click(frm.get_btn_Store());
+
+    assertEquals("two.png", onEDT(() -> frm.get_pnl_SelectionListTable().getValueAt(1, 7)));
+    assertEquals("1|O|one.png|4044|O|4044\n2|O|two.png|0|R|0\n",
+        query("SELECT Sequence, ImageOrigin, ImageOriginalFileName, OCTET_LENGTH(Sound1), Sound2Origin, OCTET_LENGTH(Sound2)"
+            + " FROM Slide WHERE Active ORDER BY Sequence"));
+
+    // Read back in a frame opened afresh, with Get and with Next after Previous.
+    frm = openTask(frmCC, "SD");
+    get(2);
+    assertShowsOwnImageWithSound2OfFirst(arrayImage2);
+    click(frm.get_btn_Previous());
+    click(frm.get_btn_Next());
+    assertShowsOwnImageWithSound2OfFirst(arrayImage2);
+    // The Sound2 of the first plays although the image is the slide's own.
+    get(2);
+    clickLater(frm.get_btn_Sound2Play());
+    onEDT(() -> null);
+    assertNull(showingDialog());
+  }
 
   @Test
   void getAfterDeleteAsksNothing() throws Exception
